The trophies grid always lists every trophy the user could win, achieved or not. Someone with a handful of achieved trophies has to hunt for them among many not-achieved images, and a screen has no way to ask for less. A screen should be able to call `showOnlyAchieved(true)` so that only achieved trophies appear, with the header and totals row still in place, and `showOnlyAchieved(false)` to get the rest back without loading anything again. Further pages must keep arriving even when nothing loaded so far qualifies. Screens that never ask for this should see no difference.

The adapter holds one list, `trophies`, and `changeData` clears it, copies in everything it is given and calls `notifyDataSetChanged`. What is loaded and what is shown are therefore the same thing. The only place where being achieved matters is the choice of image: a positive `achieved_timestamp` picks `achieved_image_url`, anything else picks `not_achieved_image_url`. A not-achieved trophy always takes up a cell, and nothing lets a screen say otherwise.

A screen could filter the items before passing them to `changeData`, but that is a poor fit. The contract there is that each call carries every item loaded so far, so the screen would have to keep a full list and a reduced one, and repeat the timestamp rule that the binding code already applies. It would also get stuck on paging, because the next page is requested when the last position is bound, and an empty list binds nothing. The adapter knows the rule, the special rows and the `finished` flag, so the option belongs here.

I separate the two roles. A new `loadedItems` list keeps everything from the last `changeData`, and `trophies` goes on holding the rows on screen. I keep the existing name for the shown rows on purpose: the paging condition compares `position` with `trophies.size - 1`, and that comparison has to be about rows that can really be bound. With that choice it is right as it stands. A private `refreshRows` rebuilds `trophies` from `loadedItems` and notifies, and both `changeData` and the new `showOnlyAchieved` go through it.

The header and the totals row are items in the same list, marked by `isPoweredBySkitude` and `isTotal`. They are not trophies, and they probably carry no achieved timestamp, so testing the timestamp alone would most likely drop them. The filter lets both flags through first and only then asks whether the item is achieved. That last test moves into a small `isAchieved` helper which the image choice uses as well, so the grid cannot hide a trophy by one rule and draw it by another.

Take a list with the header, the totals row, one trophy with `achieved_timestamp` 1500000000 and two with 0. Today `trophies` ends up with five entries, and the last two load the not-achieved image. With the filter on, `loadedItems` has five entries and `trophies` has three: header, totals and the achieved trophy. Switching the filter off copies all five back in their original order, with no call to the listener needed to recover them.

Paging needs the most care. If a new page brings no achieved trophy, `trophies` comes out with the same rows as before, but `notifyDataSetChanged` still makes the visible rows bind again. If the last of them is on screen, it asks for the next page once more. A short filtered grid therefore keeps loading until it fills the screen or `finished` is set, which is what a user looking for achieved trophies wants. I add a comment at the paging check, since this chain is easy to miss.

The case that binding cannot cover is a first page with no header, no totals row and 20 trophies whose timestamps are all 0. Today that gives 20 rows, and the last one triggers the next request. With the filter on it gives zero rows, no bind and so no request, and the grid would stay blank even if page two held an achieved trophy. `refreshRows` therefore calls `nextPage` itself when `trophies` is empty, `loadedItems` is not and `finished` is false. With the filter off the two lists always match, so this never fires for existing screens, and an empty `changeData` still asks for nothing.

That direct call happens inside `changeData` or `showOnlyAchieved`, not later during layout, so order matters. If a screen marks the end only after handing over the last page, one surplus request could go out. The trophies screen calls both `finishCallback` and `changeData`, but the order in which they run on the last page still has to be checked before the option is used there. I state the expected order in the documentation of `showOnlyAchieved`.

Calling `showOnlyAchieved` with the value already in force returns early. Without that, a screen that sets the option each time it resumes would rebind everything and might repeat a page request for no gain. The filter defaults to false, so `changeData` produces the same rows in the same order as it does now.

Tests should pin the five-item example in both directions, including the order after switching back. They should check that 20 unachieved items with the filter on lead to exactly one `nextPage` call from `changeData`, and to none after `finishCallback`. An empty list should make no request, and a repeated `showOnlyAchieved(true)` should neither notify nor request anything. A timestamp of 0 must count as not achieved and 1 as achieved.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps its own list, filled by changeData, and picks each row's layout from flags on
- * the item. Paging is a side effect of binding: reaching the last position calls nextPage on the
- * listener until finishCallback sets finished. changeData replaces the list rather than appending
- * to it, so each call must carry every item loaded so far.
+ * the item. The rows shown are drawn from that list, without the trophies not achieved yet when
+ * showOnlyAchieved is on. Paging is a side effect of binding: reaching the last position shown
+ * calls nextPage on the listener until finishCallback sets finished; when the filter leaves no row
+ * to bind, nextPage is called directly. changeData replaces the list rather than appending to it,
+ * so each call must carry every item loaded so far.
  */
 package com.syrivan.skitudelibrary.trophies
 
@@ -20,7 +22,8 @@
 /**
  * Grid of the user's trophies: an optional "powered by" header, the totals row and one cell per
  * trophy (achieved image once achieved). Binding the last cell asks the listener for the next
- * page until finishCallback is called.
+ * page until finishCallback is called. showOnlyAchieved leaves out the trophies not achieved yet;
+ * the header and the totals row stay.
  */
 class TrophiesListAdapter(private val activity: Activity) : RecyclerView.Adapter<TrophiesListAdapter.TrophyHolder>() {
 
@@ -35,7 +38,18 @@
     private val VIEW_TOTAL = 1
     private val VIEW_TROPHY = 2
 
+    /**
+     * Every item passed to the last changeData, whether shown or not.
+     */
+    private val loadedItems = ArrayList<TrophiesItem>()
+    /**
+     * The rows shown, in the order of loadedItems; adapter positions refer to this list.
+     */
     private val trophies = ArrayList<TrophiesItem>()
+    /**
+     * While set, trophies not achieved yet are left out of the rows shown.
+     */
+    private var onlyAchieved = false
     private var listener: TrophiesListScrollListener? = null
     /**
      * Once set it is never reset, so no more pages are requested.
@@ -49,13 +63,42 @@
     }
 
     /**
-     * Replaces the whole list: 20 items shown plus a new page of 20 must be passed as 40 items.
+     * Replaces the whole list: 20 items loaded plus a new page of 20 must be passed as 40 items,
+     * including any that showOnlyAchieved leaves out.
      */
     fun changeData(items: ArrayList<TrophiesItem>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        refreshRows()
+    }
+
+    /**
+     * With true, only achieved trophies are shown, besides the header and the totals row; with
+     * false, the default, every loaded item is. While it is on, call finishCallback before passing
+     * the last page to changeData, which can then ask for the next page itself.
+     */
+    fun showOnlyAchieved(enabled: Boolean) {
+        if (onlyAchieved == enabled) {
+            return
+        }
+        onlyAchieved = enabled
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         trophies.clear()
-        trophies.addAll(items)
+        trophies.addAll(loadedItems.filter { isShown(it) })
         notifyDataSetChanged()
+        // With every loaded item left out there is no last row to bind, so ask for more from here.
+        if (trophies.isEmpty() && loadedItems.isNotEmpty() && !finished) {
+            listener?.nextPage()
+        }
     }
+
+    private fun isShown(item: TrophiesItem) =
+        !onlyAchieved || item.isPoweredBySkitude || item.isTotal || isAchieved(item)
+
+    private fun isAchieved(item: TrophiesItem) = item.achieved_timestamp > 0
 
     fun finishCallback() {
         finished = true
@@ -88,12 +131,13 @@
                 holder.itemView.findViewById<TextView>(R.id.trophie_name).text = item.title_text
                 // A positive achieved timestamp marks the trophy as achieved; 0 shows the
                 // not-achieved image.
-                val url = if (item.achieved_timestamp > 0) item.achieved_image_url else item.not_achieved_image_url
+                val url = if (isAchieved(item)) item.achieved_image_url else item.not_achieved_image_url
                 Glide.with(activity).load(url).into(holder.itemView.findViewById<ImageView>(R.id.trophie_photo))
             }
         }
         // Runs on every bind of the last position while not finished, so scrolling back to the end
-        // can request again; with no listener set, nothing happens.
+        // can request again; with no listener set, nothing happens. With only achieved trophies
+        // shown, a page that adds no row binds the same last row again and so leads to the next.
         if (position == trophies.size - 1 && !finished) {
             listener?.nextPage()
         }
